The style grid tests barely touch what happens to saved styles after they are first listed. Nothing checks that tapping a saved style (rather than a built-in) opens the editor on that style. Nothing checks that a long-press delete removes only the chosen style, or that backing out of the dialog keeps it. Nothing checks that resuming the main activity picks up files removed from disk without doubling entries. Newest-first ordering is only shown for two styles.

The grid should be covered across a saved style's whole life, from listing and reloading to opening and deleting.

The test class drives the main activity's style grid through Robolectric. Its `save` helper writes a style through `StyleRepository`, finds the file by its slug plus a dash, and sets its modification time. The grid is rebuilt by pausing and resuming the activity, and `names` reads the model names out of the adapter. There are four tests. The first checks ordering and a background thumbnail, the second checks long-press delete, the third checks that tapping the built-in circle opens the editor, and the fourth follows the wizard into the editor.

Each test proves less than its name suggests. The ordering test saves exactly two styles and asserts that the newer sits between the built-ins and the older one. With only two saved styles, a sort that puts the most recent first and leaves the rest in directory order would still pass. A third style dated between the other two closes that gap. With dates 1000000000000, 1500000000000 and 2000000000000 ms, the expected order after the two built-ins is newer, middle, older. Today only newer before older is pinned.

The delete test long-presses the doomed style, clicks item 0, and checks that its file and grid entry are gone. It would equally pass if the activity deleted every saved style or cleared the grid and reloaded only built-ins. It never checks that a neighbour survives. I want a second saved style, "spared", present through the whole sequence. The test should assert that its file still exists, that it is still in the grid, and that the adapter count drops by exactly one. If the grid held N entries before the long press, it must hold N minus 1 afterwards, not N minus 2 and not 2.

The counterpart of choosing delete is backing out. The dialog comes from `Host.dialog()` and is already cast to `AlertDialog`, so calling `dismiss()` on it uses only the platform dialog API. After dismissing and idling, the file must still exist, the name must still be listed, and the count must be unchanged. This guards against a dismiss or cancel listener that deletes, or a grid that reloads and loses the entry.

Tapping is covered only for `:circle.xml`, a built-in whose name starts with a colon. Saved styles are listed under their file name; `names(grid).indexOf(newer)` already relies on the model name of a saved style being the file name that `save` returns. The editor is probably handed that same name in the "style" extra, as it is for the built-in. A new test taps a saved style and checks that the extra equals the file name. It then builds `DrawActivity` from that intent and checks that the title reads "128x128". `save` builds every model with `DefaultStyles.createStyle(128, 128)`, so that size must survive the round trip through disk. I leave the element count out of this test. The built-in test pins 2 for the circle, but I have not settled what `createStyle` itself produces, and asserting it here would only guess.

The file header says the activity is paused and resumed so the grid is read afresh. That reload is the mechanism the ordering and delete tests depend on, yet none tests it on its own terms. Two failure modes are plausible. A resume could append to the existing list instead of replacing it, so entries double. A resume could also fail to drop entries whose files have gone. A new test saves "vanished", reloads, and records the count. It reloads again and checks the count is the same and that `indexOf` and `lastIndexOf` of the name agree, which means the name appears once. It then deletes the file directly from `StoragePaths.stylesDirectory`, reloads once more, and checks that the name is gone, the count fell by one, and `:circle.xml` and `:rectangle.xml` still hold places 0 and 1.

Every one of these tests pauses, resumes, finds `R.id.grd_styles` and idles. The ordering and delete tests already repeat the same three lines. Rather than copy them into five more places, I add a small static helper next to `names` that takes the `ActivityController<MainActivity>`. It pauses and resumes, looks up the grid, calls `Host.idle()` in the same order as today, and returns the grid. The two existing tests switch to it, and their existing comment about saving after setup stays accurate. The helper returns the grid each time rather than caching it. The resume test reassigns its local after each reload, so it never reads a stale reference if the activity ever swaps the view.

I considered putting the new checks into the existing tests instead of new methods. Folding the dismiss case into the delete test would need two long presses and two dialogs in one method. If either step failed, the cause would be harder to read. The tap-a-saved-style case needs its own `main` reference for `shadowOf(main).getNextStartedActivity()`, which the built-in tap test gets differently. Separate methods with descriptive names fit the file's existing one-behaviour-per-test layout.

Slugs need care. `save` returns the first file whose name starts with the slug and a dash. If two slugs shared a prefix, one could shadow the other. I use distinct words, "middle", "spared", "kept", "reopened" and "vanished", none of which is a prefix of another slug in the class. The dates in the delete, dismiss, tap and reload tests are `System.currentTimeMillis()`, as in the existing delete test, because their order does not matter there. Only the ordering test uses fixed dates.

The new middle style in the ordering test gets a 50-pixel-wide thumbnail. Like the other two, it is fitted to 128 wide by the 128 by 128 encode. The thumbnail assertion stays on `newer` and still expects 128, so the polling loop and its comment are unaffected.

The file header and the class Javadoc list what the class covers, and both would otherwise understate it. The header gains backing out of a delete, rereading the directory on resume, and opening saved styles as well as built-ins. The Javadoc's one-line summary of jobs 1 to 4 gains the same points without renumbering the jobs.

No existing assertion is removed or weakened. The ordering test keeps its built-in positions and its newer-before-older condition, now split into two links of a chain through the middle style. The delete test keeps both of its `assertFalse` checks. The built-in tap test and the wizard test are untouched.

The new code uses only `save`, `names`, `Host.idle()`, `Host.dialog()`, `StoragePaths.stylesDirectory`, `shadowOf`, `Robolectric.buildActivity`, the JUnit asserts, `java.io.File` and `Dialog.dismiss()`. All of these are already imported or called in the file, or are platform API on a type the file already casts to. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main style grid and the screens it opens: built-ins first, then saved styles ordered
- * by file date, and thumbnails loaded in the background. It also covers deleting by long press,
- * opening a style in the editor, and making a new icon through the wizard. Saved styles are
+ * by file date, and thumbnails loaded in the background. It also covers deleting by long press and
+ * backing out of it, rereading the styles directory on resume, opening built-in and saved styles
+ * in the editor, and making a new icon through the wizard. Saved styles are
  * written into the styles directory through the repository and then re-dated. The main activity is
  * paused and resumed after saving before the grid is read.
  */
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Jobs 1 to 4: the style grid, deleting a saved style, opening a style, and a new icon through the
- * wizard.
+ * Jobs 1 to 4: the style grid and its refresh on resume, deleting a saved style or keeping it,
+ * opening a built-in or saved style, and a new icon through the wizard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleGridTest {
@@ -73,25 +74,33 @@
         return names;
     }
 
+    /** Pauses and resumes the main activity so it rereads the styles directory, then returns its grid. */
+    private static GridView reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        GridView grid = (GridView) controller.get().findViewById(R.id.grd_styles);
+        Host.idle();
+        return grid;
+    }
+
     @Test
     public void gridShowsBuiltInThenSavedStylesNewestFirstWithThumbnails() throws Exception {
         // Thumbnails load even when the disk cache's folder can't be made.
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "thumb").createNewFile());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String older = save("older", 40, 1000000000000L);
+        String middle = save("middle", 50, 1500000000000L);
         String newer = save("newer", 60, 2000000000000L);
         // The styles are saved after setup, so the activity is paused and resumed before the grid
         // is read.
-        controller.pause().resume();
-        GridView grid = (GridView) controller.get().findViewById(R.id.grd_styles);
-        Host.idle();
+        GridView grid = reload(controller);
 
         List<String> names = names(grid);
         // The two built-ins hold the first two places. The style dated 2000000000000 ms must come
-        // after them but before the one dated 1000000000000 ms.
+        // after them, then the one dated 1500000000000 ms, then the one dated 1000000000000 ms.
         assertEquals(":circle.xml", names.get(0));
         assertEquals(":rectangle.xml", names.get(1));
-        assertTrue(names.indexOf(newer) > 1 && names.indexOf(newer) < names.indexOf(older));
+        assertTrue(names.indexOf(newer) > 1 && names.indexOf(newer) < names.indexOf(middle));
+        assertTrue(names.indexOf(middle) < names.indexOf(older));
 
         // Thumbnails load off the main thread; a saved style shows its own, a built-in the placeholder.
         ImageView saved = grid.getChildAt(names.indexOf(newer)).findViewById(R.id.img_style);
@@ -105,12 +114,35 @@
     }
 
     @Test
+    public void resumingPicksUpChangesOnDiskWithoutDuplicates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String vanished = save("vanished", 10, System.currentTimeMillis());
+        GridView grid = reload(controller);
+        int loaded = grid.getAdapter().getCount();
+        assertTrue(names(grid).contains(vanished));
+
+        // A second pause and resume with nothing changed rereads the same list; nothing is doubled.
+        grid = reload(controller);
+        assertEquals(loaded, grid.getAdapter().getCount());
+        assertEquals(names(grid).indexOf(vanished), names(grid).lastIndexOf(vanished));
+
+        // A file removed behind the activity's back is gone from the grid after the next resume,
+        // and the built-ins still lead.
+        assertTrue(new File(StoragePaths.stylesDirectory, vanished).delete());
+        grid = reload(controller);
+        assertFalse(names(grid).contains(vanished));
+        assertEquals(loaded - 1, grid.getAdapter().getCount());
+        assertEquals(":circle.xml", names(grid).get(0));
+        assertEquals(":rectangle.xml", names(grid).get(1));
+    }
+
+    @Test
     public void longPressDeletesASavedStyle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String doomed = save("doomed", 10, System.currentTimeMillis());
-        controller.pause().resume();
-        GridView grid = (GridView) controller.get().findViewById(R.id.grd_styles);
-        Host.idle();
+        String spared = save("spared", 10, System.currentTimeMillis());
+        GridView grid = reload(controller);
+        int before = grid.getAdapter().getCount();
 
         // The long press opens a dialog whose first item deletes the style. Afterwards both the
         // file and the grid entry must be gone.
@@ -120,6 +152,27 @@
 
         assertFalse(new File(StoragePaths.stylesDirectory, doomed).exists());
         assertFalse(names(grid).contains(doomed));
+        // Only the chosen style goes: the other saved style keeps its file and its place in the grid.
+        assertTrue(new File(StoragePaths.stylesDirectory, spared).exists());
+        assertTrue(names(grid).contains(spared));
+        assertEquals(before - 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheStyle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String kept = save("kept", 10, System.currentTimeMillis());
+        GridView grid = reload(controller);
+        int before = grid.getAdapter().getCount();
+
+        // Backing out of the dialog instead of picking an item must leave the style alone.
+        grid.getChildAt(names(grid).indexOf(kept)).performLongClick();
+        ((AlertDialog) Host.dialog()).dismiss();
+        Host.idle();
+
+        assertTrue(new File(StoragePaths.stylesDirectory, kept).exists());
+        assertTrue(names(grid).contains(kept));
+        assertEquals(before, grid.getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +188,23 @@
         DrawActivity editor = Robolectric.buildActivity(DrawActivity.class, opened).setup().get();
         assertEquals("128x128", editor.getSupportActionBar().getTitle());
         assertEquals(2, editor.style.elements.size());
+    }
+
+    @Test
+    public void tappingASavedStyleOpensTheEditorOnThatStyle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String reopened = save("reopened", 10, System.currentTimeMillis());
+        MainActivity main = controller.get();
+        GridView grid = reload(controller);
+
+        // A saved style is passed to the editor by its file name, just as a built-in is by its
+        // name, and the editor reads its 128 by 128 size back from the file.
+        grid.getChildAt(names(grid).indexOf(reopened)).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(reopened, opened.getStringExtra("style"));
+        DrawActivity editor = Robolectric.buildActivity(DrawActivity.class, opened).setup().get();
+        assertEquals("128x128", editor.getSupportActionBar().getTitle());
     }
 
     @Test
